The cluster tests repeat the same checks in slightly different forms. Several places fetch a cluster's status and test it line by line. The refusal cases each spell out running a command and checking the start of its reply, and the cluster heading is typed out in full twice. Some of these assertions pass the reply as the failure message and others pass none, so a failing refusal or report check gives no hint of what the server said. I want each kind of check written once, every check to report the actual reply when it fails, and no check dropped or weakened.

The class talks to the server only through `TestServer.run`, which returns the reply as a string. The tests then check that string in three ways. Some compare it exactly to an `NLS_Admin` message. Some check that a status reply contains certain lines. Others check that the reply starts with a heading or an error message. The first kind is already one clear `assertEquals` per line, so I leave it alone. The other two are written out by hand every time, and not always the same way.

In `addsShowsSetsAndRemovesClusters` the status is read into `sStatus` twice. Each time it is followed by a string of `assertTrue(sStatus, sStatus.contains(...))` calls. `takesAnAddressOtherThanItsId` does the same status check inline with `assertTrue(TestServer.run("cluster status web").contains(...))`, and there it gives no message. In `refusesWrongOrIncompleteCommands` six lines have the shape `assertTrue(TestServer.run(cmd).startsWith(NLS_Admin.get(key...)))`, also without a message. The report check in the first test is the same. The heading `"Cluster .............................. 127.0.0.5\n"` is written out in full for both status and report. So when a refusal check fails today, JUnit reports a bare assertion error and the reply that caused it is lost. The status checks in the first test do show the reply. The inconsistency is the real weakness, and the duplication is what let it creep in.

I plan three small private static helpers. `assertBeginsWith(sCommand, sExpected)` runs a command and asserts, with the reply as the message, that the reply starts with the expected text. `assertStatusContains(sCluster, expected...)` runs `cluster status` for the cluster once and asserts that each given line is contained in it, again with the status as the message. `heading(sCluster)` builds the heading line from the id, so the run of dots is written in one place.

I considered letting the helpers take an `NLS_Admin` key and arguments and forward them to `NLS_Admin.get`. That would shorten the refusal lines further. But the calls in this class use zero, one and four arguments of mixed types. `get` is probably varargs, but forwarding an `Object[]` rests on that guess, and I would rather not. So the tests keep calling `NLS_Admin.get` themselves and pass the resulting text in. I also considered folding the heading check into `assertStatusContains`. The "web" cluster's status may well be headed by its id rather than its address, and I have no check of that today, so adding it would be a new and unverified assertion. The heading check therefore stays an explicit `startsWith`, now through `assertBeginsWith`. It is not turned into a `contains`, which would loosen it.

One behavioural detail changes. The first status check in the first test ran `cluster status 127.0.0.5` once and used the reply for both the heading and the maximum-ports line. With the helpers the status is fetched twice, once for the heading and once for the contents. Status is a read, so this should not change what the server holds or answers. Every other command runs the same number of times and in the same order.

Take the refusal `cluster set 127.0.0.6 maxports 0` as an example. Today, if the server answered something other than the `INVALID_CLUSTER_MAXPORTS` text, the failure would carry no message. With `assertBeginsWith` the failure message is the full reply, so the cause is visible at once. Take `cluster report 127.0.0.5` with the expected heading as a second example. Both before and after, it passes only if the reply starts with `"Cluster .............................. 127.0.0.5\n"`. That text now comes from `heading("127.0.0.5")` and is otherwise unchanged.

The comment in the refusal test about "s" refers to the order of the following lines. I keep that order exactly, so the comment stays true. The other comments keep their places too. `assertEquals` and `assertTrue` are already imported, and the helpers need nothing new.

Each existing check survives with the same expected text and the same kind of comparison: exact, prefix or containment. The only additions are failure messages where none were given. This is a test class with no callers, so no outside code depends on these names.

@@ -23,16 +23,15 @@
     public void addsShowsSetsAndRemovesClusters() throws Exception
     {
         assertEquals(NLS_Admin.get("CLUSTER_ADDED", "127.0.0.5"), TestServer.run("cluster add 127.0.0.5 maxports 4"));
-        String sStatus = TestServer.run("cluster status 127.0.0.5");
-        assertTrue(sStatus, sStatus.startsWith("Cluster .............................. 127.0.0.5\n"));
-        assertTrue(sStatus, sStatus.contains("Maximum number of ports .............. 4\n"));
+        assertBeginsWith("cluster status 127.0.0.5", heading("127.0.0.5"));
+        assertStatusContains("127.0.0.5", "Maximum number of ports .............. 4\n");
 
         // The four proportions must add up to 100: 40 + 40 + 10 + 10.
         assertEquals(NLS_Admin.get("CLUSTER_FIELDS_SET"), TestServer.run("cluster set 127.0.0.5 proportions 40 40 10 10 stickytime 30"));
-        sStatus = TestServer.run("cluster status 127.0.0.5");
-        assertTrue(sStatus, sStatus.contains(NLS_Admin.get("CLUSTER_PROPORTIONS", 40, 40, 10, 10)));
-        assertTrue(sStatus, sStatus.contains("Default sticky time .................. 30\n"));
-        assertTrue(TestServer.run("cluster report 127.0.0.5").startsWith("Cluster .............................. 127.0.0.5\n"));
+        assertStatusContains("127.0.0.5",
+                NLS_Admin.get("CLUSTER_PROPORTIONS", 40, 40, 10, 10),
+                "Default sticky time .................. 30\n");
+        assertBeginsWith("cluster report 127.0.0.5", heading("127.0.0.5"));
 
         assertEquals(NLS_Admin.get("CLUSTER_REMOVED", "127.0.0.5"), TestServer.run("cluster remove 127.0.0.5"));
         assertEquals(NLS_Admin.get("UNKNOWN_CLUSTER_ADDR", "127.0.0.5"), TestServer.run("cluster status 127.0.0.5"));
@@ -43,7 +42,7 @@
     {
         // The cluster id "web" is not an address, so the address is given on its own.
         assertEquals(NLS_Admin.get("CLUSTER_ADDED", "web"), TestServer.run("cluster add web address 127.0.0.7"));
-        assertTrue(TestServer.run("cluster status web").contains("Address .............................. 127.0.0.7\n"));
+        assertStatusContains("web", "Address .............................. 127.0.0.7\n");
         // Names in the .invalid domain never resolve, so the cluster is refused.
         assertEquals(NLS_Admin.get("INVALID_CLUSTER_ADDR", "nohost.invalid"), TestServer.run("cluster add nohost.invalid"));
     }
@@ -53,15 +52,38 @@
     {
         TestServer.run("cluster add 127.0.0.6");
         // 50 + 50 + 10 + 10 is 120, not 100.
-        assertTrue(TestServer.run("cluster set 127.0.0.6 proportions 50 50 10 10").startsWith(NLS_Admin.get("INVALID_CLUSTER_PROPORTIONS_SUM")));
-        assertTrue(TestServer.run("cluster set 127.0.0.6 maxports 0").startsWith(NLS_Admin.get("INVALID_CLUSTER_MAXPORTS")));
+        assertBeginsWith("cluster set 127.0.0.6 proportions 50 50 10 10", NLS_Admin.get("INVALID_CLUSTER_PROPORTIONS_SUM"));
+        assertBeginsWith("cluster set 127.0.0.6 maxports 0", NLS_Admin.get("INVALID_CLUSTER_MAXPORTS"));
         // "s" is the start of more than one set keyword, as "s" on the next lines but one is of
         // more than one cluster command.
-        assertTrue(TestServer.run("cluster set 127.0.0.6 s 3").startsWith(NLS_Admin.get("AMBIGUOUS_CLUSTER_SET_COMMAND", "s")));
-        assertTrue(TestServer.run("cluster set 127.0.0.6").startsWith(NLS_Admin.get("MISSING_ARGUMENTS")));
-        assertTrue(TestServer.run("cluster add").startsWith(NLS_Admin.get("MISSING_ARGUMENTS")));
-        assertTrue(TestServer.run("cluster s 127.0.0.6").startsWith(NLS_Admin.get("AMBIGUOUS_CLUSTER_COMMAND", "s")));
+        assertBeginsWith("cluster set 127.0.0.6 s 3", NLS_Admin.get("AMBIGUOUS_CLUSTER_SET_COMMAND", "s"));
+        assertBeginsWith("cluster set 127.0.0.6", NLS_Admin.get("MISSING_ARGUMENTS"));
+        assertBeginsWith("cluster add", NLS_Admin.get("MISSING_ARGUMENTS"));
+        assertBeginsWith("cluster s 127.0.0.6", NLS_Admin.get("AMBIGUOUS_CLUSTER_COMMAND", "s"));
         // Removing an unknown cluster answers as the status of one does.
         assertEquals(NLS_Admin.get("UNKNOWN_CLUSTER_ADDR", "127.0.0.99"), TestServer.run("cluster remove 127.0.0.99"));
     }
+
+    /** The first line of the status and of the report of a cluster. */
+    private static String heading(String sCluster)
+    {
+        return "Cluster .............................. " + sCluster + "\n";
+    }
+
+    /** Runs the command and checks that its reply begins with the expected text. */
+    private static void assertBeginsWith(String sCommand, String sExpected) throws Exception
+    {
+        String sReply = TestServer.run(sCommand);
+        assertTrue(sReply, sReply.startsWith(sExpected));
+    }
+
+    /** Asks once for the status of the cluster and checks that it holds every expected text. */
+    private static void assertStatusContains(String sCluster, String... expected) throws Exception
+    {
+        String sStatus = TestServer.run("cluster status " + sCluster);
+        for (String sExpected : expected)
+        {
+            assertTrue(sStatus, sStatus.contains(sExpected));
+        }
+    }
 }
